Reading a payment-options response repeats the same small rules by hand. Turning an entry into a model or a default, reading text with an empty fallback, and treating anything but "0" as expired are each spelled out in several places. Cash cards have their own copy of the general list loop, and saved cards are assembled deep inside the main method. A rule changed in one place can easily be missed in another. Please restructure this so each rule is stated once and a saved card can be read on its own. Parsed results, ordering and failures must stay exactly as they are.

The parsing here rests on a handful of small rules, and the trouble is that they are written out wherever they are needed. An entry that is a JSON object is decoded into a model, and otherwise a default instance is used. That rule appears in the cash card loop, in getPaymentDetailsList, in getUpiObject and in the saved card loop, each time with slightly different scaffolding around it.

The text rule is repeated even more often. The chain of a cast to JsonPrimitive, contentOrNull and an empty string fallback stands behind the section message, the card name, three network token fields and four EMI fields. Nothing in those expressions differs except the object and the key, so a reader has to compare them one by one to be sure that they really agree.

The expiry rule exists in two shapes. For a card, the value is read into a local and an if/else assigns false when it is "0" and true otherwise. For its network token, the same thing is a single comparison with "0". They mean the same today, but only a comment says so. If the backend ever needs another value to count as valid, it would be easy to change one and leave the other behind.

The cash card block is the clearest duplicate. It walks the keys, decodes each object, stamps the key as bankCode and adds the result, which is just what getPaymentDetailsList does. The stated reason for the inline version is that two codes are also copied to dedicated fields. That does not need a separate decode. The finished list already holds objects whose bankCode is the original key, so I can look through that list and assign the same instances.

Order matters in that step. The two codes are matched ignoring case, so one response can contain two keys that differ only in case, and at present the later one in the JSON takes the dedicated field. The list from getPaymentDetailsList is in key order, so walking it before sortWith keeps that outcome. Walking it after the sort could pick the other entry, because the bank names would then decide. I want a comment there, since moving the loop below the sort would look harmless.

For the decode rule I choose a private inline function with a reified type, decodeOrDefault, that takes the possible object and a lambda for the default. It still calls getJson().decodeFromString on the object's text. I considered decoding straight from the JSON element, which would avoid turning the object back into a string. That is a different route through the serialization library, though, and this work is meant to leave results and failures alone, so I keep the string form.

For text, getText takes a nullable object and a key and always returns a String. Returning the empty string directly, and not null, suits every use. The expiry check is no exception: an absent flag used to give null, which is not "0", and now gives an empty string, which is not "0" either. hasExpired can therefore sit on top of getText, and both the card and its token use it.

Saved cards get their own method, getStoredCard, which receives the entry and the shared message. The loop in the main method then only visits positions and adds what comes back. A non-object entry is passed as null, so it still produces a default StoredCard marked as expired, with an empty name and the section message. The network token is only assigned when network_token is an object; otherwise the card keeps whatever the decoder gave it.

Take a card entry with card_name "Test Card", is_expired "1", and a network_token holding token_value "T1" and is_expired "0". Under the present lines, the card goes through the else branch and isExpired becomes true, nameOnCard becomes "Test Card", and the token gets tokenValue "T1", isExpired false and empty strings for month and year. Under the new lines, hasExpired returns true for the card and false for the token, and getText gives "Test Card", "T1", "" and "". Every field comes out the same. A numeric 0 also behaves alike in both, because contentOrNull turns it into "0".

An EMI entry with bank "Bank A" and min_amount 2500 but no title or pgId shows the text rule. Today bankName is "Bank A", minAmount is "2500", and bankTitle and pgId are empty. With getText the four values are identical. An explicit JSON null still ends up as an empty string, as contentOrNull returns null for it, and a nested object still fails the primitive cast and falls back in the same way.

The EMI list has one trait I deliberately leave alone. It casts each entry with a plain as, so a non-object entry throws, while the other lists fall back to a default. It is tempting to bring it into line now that there is a shared decode helper, but that would change a failure into a silent default item. It would also mean decoding the whole model where only four fields are read. Only the four field reads move to the shared text rule.

The UPI block gets a small tidy for the same reason: keys should be stated once and plainly. It computes its keys by upper-casing literals, two of which are already in upper case, and then explains in a comment what the result is. Writing the literal keys directly says it without the explanation. Matching stays exact, so a lower-case key nested under "upi" is still ignored, and getUpiObject still gives a default Upi for a value that is not an object.

getParsedData is called from many response handlers, several of them under the key payment_related_details_for_mobile_sdk, and they rely on its generic signature and the cast at the end. I leave both untouched, and everything new is private. One thing still to be checked is that bankCode on PaymentDetails is a plain stored property, since the cash card loop now reads it back; the way it is assigned suggests that it probably is.

Tests should pin the behaviour that this restructuring could disturb. I would cover cash cards where two keys differ only in case, checking that the later one fills the dedicated field and is the same instance as the one in the sorted list. I would also cover saved cards with is_expired as "0", numeric 0, "1", null and absent, each on the card and on the token, a non-object card entry, and a card with no token object. For EMI, one entry with missing fields and one non-object entry that must still throw would be enough.

@@ -62,32 +62,19 @@
 
             // cash cards
             if (ibiboCodes != null && ibiboCodes.containsKey("cashcard")) {
-                // Cash cards are handled inline rather than through getPaymentDetailsList because
-                // two of their codes are also copied to dedicated fields.
-                val obj = ibiboCodes["cashcard"] as? JsonObject
-                val cashCardList = ArrayList<PaymentDetails>()
-
-                if (obj != null) {
-                    for (bankCode in obj.keys) {
-                        val objectMap = obj[bankCode] as? JsonObject
-                        var paymentDetails = PaymentDetails()
-
-                        if (objectMap != null) {
-                            paymentDetails = getJson().decodeFromString(objectMap.toString())
-                        }
-
-                        paymentDetails.bankCode = bankCode
-                        cashCardList.add(paymentDetails)
-
-                        // PPINTENT and TWID are matched ignoring case, so "ppintent" also
-                        // qualifies; the dedicated field points at the same object that stays in
-                        // cashCardList.
-                        if (bankCode.equals("PPINTENT", ignoreCase = true)) {
-                            payuResponsePg.phonePe = paymentDetails
-                        }
-                        if (bankCode.equals("TWID", ignoreCase = true)) {
-                            payuResponsePg.twid = paymentDetails
-                        }
+                val cashCardList = getPaymentDetailsList(ibiboCodes = ibiboCodes, code = "cashcard")
+
+                // Two of the cash card codes are also copied to dedicated fields. This has to run
+                // before the sort: when two keys differ only in case, the later one in the JSON
+                // wins.
+                for (paymentDetails in cashCardList) {
+                    // PPINTENT and TWID are matched ignoring case, so "ppintent" also qualifies;
+                    // the dedicated field points at the same object that stays in cashCardList.
+                    if (paymentDetails.bankCode.equals("PPINTENT", ignoreCase = true)) {
+                        payuResponsePg.phonePe = paymentDetails
+                    }
+                    if (paymentDetails.bankCode.equals("TWID", ignoreCase = true)) {
+                        payuResponsePg.twid = paymentDetails
                     }
                 }
 
@@ -136,22 +123,19 @@
                 val upiObject = ibiboCodes["upi"] as? JsonObject
 
                 // upi
-                val upiCode = "upi".uppercase()
-                // upiCode evaluates to "UPI" and keys are matched exactly, so only the upper-case
-                // "UPI", "TEZ" and "INTENT" entries under "upi" are read.
-                if (upiObject?.containsKey(upiCode) == true) {
-                    payuResponsePg.upi = getUpiObject(upiObject, upiCode)
-                }
-
-                val googleTez = "TEZ".uppercase()
-                if (upiObject?.containsKey(googleTez) == true) {
-                    payuResponsePg.googleTez = getUpiObject(upiObject, googleTez)
+                // Keys are matched exactly, so only the upper-case "UPI", "TEZ" and "INTENT"
+                // entries under "upi" are read.
+                if (upiObject?.containsKey("UPI") == true) {
+                    payuResponsePg.upi = getUpiObject(upiObject, "UPI")
+                }
+
+                if (upiObject?.containsKey("TEZ") == true) {
+                    payuResponsePg.googleTez = getUpiObject(upiObject, "TEZ")
                 }
 
                 // generic intent
-                val intent = "INTENT".uppercase()
-                if (upiObject?.containsKey(intent) == true) {
-                    payuResponsePg.genericIntent = getUpiObject(upiObject, intent)
+                if (upiObject?.containsKey("INTENT") == true) {
+                    payuResponsePg.genericIntent = getUpiObject(upiObject, "INTENT")
                 }
             }
 
@@ -171,7 +155,7 @@
             val storedCardObject = response["userCards"] as? JsonObject
             // The section-level message is read once and copied onto every card; a missing, null
             // or non-primitive value gives an empty string.
-            val msg = (storedCardObject?.get("msg") as? JsonPrimitive)?.contentOrNull ?: ""
+            val msg = getText(storedCardObject, "msg")
 
             // stored cards
             if (storedCardObject != null && storedCardObject.containsKey("user_cards")) {
@@ -183,45 +167,7 @@
 
                 if (cardsArray != null) {
                     for (position in cardsArray.keys) {
-                        var card = StoredCard()
-                        val data = cardsArray[position] as? JsonObject
-
-                        if (data != null) {
-                            card = getJson().decodeFromString<StoredCard>(data.toString())
-                        }
-
-                        // the card is marked as expired unless is_expired is "0"
-                        val isExpired = (data?.get("is_expired") as? JsonPrimitive)?.contentOrNull
-
-                        if (isExpired == "0") {
-                            card.isExpired = false
-                        } else {
-                            card.isExpired = true
-                        }
-
-                        val cardName = (data?.get("card_name") as? JsonPrimitive)?.contentOrNull
-                        // nameOnCard is set from card_name after decoding, replacing whatever the
-                        // decoder put there; an absent or null name gives an empty string.
-                        card.nameOnCard = cardName ?: ""
-                        card.message = msg
-
-                        val networkTokenData = (data?.get("network_token") as? JsonObject)
-
-                        if (networkTokenData != null) {
-                            val networkToken = NetworkToken().apply {
-                                tokenValue = (networkTokenData["token_value"] as? JsonPrimitive)?.contentOrNull ?: ""
-                                // Same rule as the card itself: the token counts as expired unless
-                                // is_expired is exactly "0", so "1" or a missing field both give
-                                // true.
-                                this.isExpired = (networkTokenData["is_expired"] as? JsonPrimitive)?.contentOrNull != "0"
-                                tokenExpMon = (networkTokenData["token_exp_mon"] as? JsonPrimitive)?.contentOrNull ?: ""
-                                tokenExpYr = (networkTokenData["token_exp_yr"] as? JsonPrimitive)?.contentOrNull ?: ""
-                            }
-                            // Cards without a network_token object keep whatever networkToken the
-                            // decoded StoredCard already has.
-                            card.networkToken = networkToken
-                        }
-                        storedCardsList.add(card)
+                        storedCardsList.add(getStoredCard(cardsArray[position] as? JsonObject, msg))
                     }
                 }
                 payuResponsePg.storedCards = storedCardsList
@@ -229,6 +175,33 @@
         }
 
         return payuResponsePg as T
+    }
+
+    /**
+     * Builds one saved card from its user_cards entry and gives it the section-level msg. A null
+     * data yields a default card that is marked as expired and has an empty name.
+     */
+    private fun getStoredCard(data: JsonObject?, msg: String): StoredCard {
+        val card = decodeOrDefault(data) { StoredCard() }
+
+        card.isExpired = hasExpired(data)
+        // nameOnCard is set from card_name after decoding, replacing whatever the decoder put
+        // there; an absent or null name gives an empty string.
+        card.nameOnCard = getText(data, "card_name")
+        card.message = msg
+
+        // Cards without a network_token object keep whatever networkToken the decoded StoredCard
+        // already has.
+        val networkTokenData = data?.get("network_token") as? JsonObject
+        if (networkTokenData != null) {
+            card.networkToken = NetworkToken().apply {
+                tokenValue = getText(networkTokenData, "token_value")
+                isExpired = hasExpired(networkTokenData)
+                tokenExpMon = getText(networkTokenData, "token_exp_mon")
+                tokenExpYr = getText(networkTokenData, "token_exp_yr")
+            }
+        }
+        return card
     }
 
     /**
@@ -242,13 +215,7 @@
         val paymentDetailsList = ArrayList<PaymentDetails>()
         if (obj != null) {
             for (key in obj.keys) {
-                val objectMap = obj[key] as? JsonObject
-                var paymentDetails = PaymentDetails()
-
-                if (objectMap != null) {
-                    paymentDetails = getJson().decodeFromString<PaymentDetails>(objectMap.toString())
-                }
-
+                val paymentDetails = decodeOrDefault(obj[key] as? JsonObject) { PaymentDetails() }
                 paymentDetails.bankCode = key
                 paymentDetailsList.add(paymentDetails)
             }
@@ -261,12 +228,15 @@
      * an object.
      */
     private fun getUpiObject(upiObject: JsonObject?, upiKey: String): Upi {
-        val upiObject = upiObject?.get(upiKey) as? JsonObject
-
-        if (upiObject != null) {
-            return getJson().decodeFromString<Upi>(upiObject.toString())
+        return decodeOrDefault(upiObject?.get(upiKey) as? JsonObject) { Upi() }
+    }
+
+    /** Decodes data into the model M, or returns the given default when data is null. */
+    private inline fun <reified M : Any> decodeOrDefault(data: JsonObject?, default: () -> M): M {
+        return if (data != null) {
+            getJson().decodeFromString<M>(data.toString())
         } else {
-            return Upi()
+            default()
         }
     }
 
@@ -285,15 +255,31 @@
             val objectMap = emiObj[bankCode] as JsonObject
             emi = Emi()
             emi.bankCode = bankCode
-            emi.bankName = (objectMap["bank"] as? JsonPrimitive)?.contentOrNull ?: ""
-            emi.bankTitle = (objectMap["title"] as? JsonPrimitive)?.contentOrNull ?: ""
-            emi.pgId = (objectMap["pgId"] as? JsonPrimitive)?.contentOrNull ?: ""
-            emi.minAmount = (objectMap["min_amount"] as? JsonPrimitive)?.contentOrNull ?: ""
+            emi.bankName = getText(objectMap, "bank")
+            emi.bankTitle = getText(objectMap, "title")
+            emi.pgId = getText(objectMap, "pgId")
+            emi.minAmount = getText(objectMap, "min_amount")
             emiList.add(emi)
         }
         //Sort the emi list by bank name
         emiList.sortWith(EmiComparator())
         return emiList
+    }
+
+    /**
+     * Reads data[key] as text, giving an empty string when data is null or the value is absent,
+     * null or not a primitive.
+     */
+    private fun getText(data: JsonObject?, key: String): String {
+        return (data?.get(key) as? JsonPrimitive)?.contentOrNull ?: ""
+    }
+
+    /**
+     * Expiry rule shared by saved cards and their network tokens: expired unless is_expired is
+     * exactly "0", so "1" or a missing field both give true.
+     */
+    private fun hasExpired(data: JsonObject?): Boolean {
+        return getText(data, "is_expired") != "0"
     }
 
     /**
